Scanning several coupons in a row on the offers screen is unreliable. Each scan starts its own redemption straight away, so a code read twice is redeemed twice, and different codes run at the same time with their loading, error and success calls mixed together.

Redeem scanned barcodes one at a time, in scan order, and ignore a barcode that is already being redeemed or waiting. Open the coupons tab once, after the last waiting barcode is done, if at least one succeeded. If the redemption is disposed, waiting barcodes are dropped. A single scan must behave as it does today.

Today showMessage does no bookkeeping at all. Every call builds a new chain that looks up the barcode and redeems the coupon, and adds it to disposables. Nothing checks whether an earlier call is still running, so the number of redemptions in flight equals the number of scans that have not finished yet.

That matters because the input is a barcode. If the caller delivers each read of a code, the same value probably arrives more than once while the code is held in front of the camera. With the present code, showMessage("A") followed by showMessage("A") sends "A" to redemption twice. The second attempt probably fails because the coupon is already used, in which case the user sees showOffer from the first chain and showBarcode or onRequestError from the second, for a coupon that was in fact redeemed.

Two different barcodes also interfere. With "A" and then "B", both chains are composed with completableLoading(view), and both end in doFinally with showRetry. Whichever chain finishes first calls showRetry while the other is still running, and it probably ends the loading indication too. If "A" succeeds first, showOffer(OfferTab.Coupons) is called while "B" is unresolved. The name suggests that this moves the user to another tab, which is a poor moment for the error of "B" to appear.

I want an ordered set of pending barcodes in the presenter, where the first entry is the one being redeemed and the rest wait. LinkedHashSet fits exactly, because its add returns false for a value already present and its iteration order is insertion order. showMessage then only decides whether to accept the barcode, and it starts the chain itself only if nothing was pending before. The chain moves into a private redeem function.

The alternative in Rx terms is a subject with concatMap, subscribed once. I decide against it because that long-lived subscription would sit in the inherited disposables. If those are cleared and the presenter is used again, the subject has no subscriber and later scans vanish silently, unless I add code to resubscribe. Every failure would also have to be caught inside the inner stream so that it does not end the outer one. Another option is to refuse every scan while one is running, but that loses a different, valid coupon without telling the user.

The step to the next barcode belongs in doFinally, after showRetry. In RxJava 2, doFinally passes the terminal signal downstream first and then runs its action, so the success or error handler of "A" completes, showRetry runs, and only then does "B" start. If the handlers started "B" themselves, the showRetry of "A" would arrive after "B" had already begun. The current barcode also stays in the set until showRetry returns, so a scan delivered from inside that call is queued instead of being started twice.

Disposal needs separate care, because doFinally runs for it as well. Without a distinction, disposing "A" would immediately launch "B", possibly with no view attached. A doOnDispose placed above doFinally solves this: on disposal it runs first and empties the set. The doFinally action then still calls showRetry, as it does now, but removing "A" returns false and nothing follows. The same happens if a view call made from a handler leads to the chain being disposed. Dropping the waiting barcodes matches the present outcome closely enough, since concurrent chains in the same disposables would be disposed together.

The coupons tab needs its own rule. If showOffer stayed in the success handler unconditionally, the success of "A" could take the user away and lead to "B" being dropped before it starts. So a success is only remembered in a Boolean, and both handlers ask whether the current barcode is the last pending one, which is the case when the set has size 1. If so, and something was redeemed, showOffer is called and the Boolean is reset. The error handler has to ask too, because "A" may succeed and "B" may fail last. The user then gets the error call for "B" first and the coupons tab after it.

For a single scan the sequence is unchanged. "A" enters an empty set and starts at once. On success the set has size 1, so showOffer is called, then showRetry, and the set is empty again. On failure the Boolean is false, so only showBarcode or onRequestError is called, followed by showRetry. With "A", "A", "B" where all codes are valid, the present code runs three redemptions at once. The new code runs "A", ignores the repeat, calls showRetry, runs "B", then calls showOffer once and showRetry again.

A barcode is refused only while it is pending. Once "A" is finished, scanning it again starts a new redemption, so a failed attempt can be repeated. I keep showRetry after each barcode instead of only at the end of the run, since that is its present contract and it probably lets the user continue scanning.

The set and the Boolean are plain fields without locking. The handlers already call the view directly after completableSchedulers, so they presumably run on the main thread, and showMessage should be called from there as well. It is worth checking that disposables are also disposed on that thread. The constructor keeps its four parameters, so the Dagger factory that calls it with those arguments is unaffected.

Tests should hold the redemption open with a CompletableSubject. They should pin that a repeated "A" causes one lookup, that "B" is not looked up until "A" ends by success or by error, and that showOffer is called once after the last barcode, including when the last one fails. One more test should dispose while "B" waits, then check that "B" never starts and that a later scan is accepted. The comment at the top of the file and the one on showMessage have to describe the new order of work.

@@ -1,8 +1,8 @@
 /*
  * Drives an offers screen from the login state, the account verification state and a cached
- * feature flag, and redeems coupons by barcode. Each method starts one Rx chain, adds it to the
- * inherited disposables and reports back only through view calls, which are skipped while no view
- * is attached. Failures while reading the verification state are only logged.
+ * feature flag, and redeems coupons by barcode, one barcode at a time. The Rx chains are added to
+ * the inherited disposables and report back only through view calls, which are skipped while no
+ * view is attached. Failures while reading the verification state are only logged.
  */
 package com.elterel.app.telritro.domain.presentation.offers
 
@@ -28,6 +28,17 @@
         private val rxShelf: RxCacheShelf
 ) : BasePresenter<OfferDetailView>(), OfferDetailPresenterView {
   /**
+   * Barcodes that are accepted but not finished, in the order they were scanned. The first one is
+   * being redeemed and the others wait for it.
+   */
+  private val pendingBarcodes = LinkedHashSet<String>()
+
+  /**
+   * True once a barcode was redeemed and the coupons tab has not been opened for it yet.
+   */
+  private var anyRedeemed = false
+
+  /**
    * Shows the third empty state when no user is logged in, and does nothing for a logged-in user.
    */
   private fun checkLoggedIn() {
@@ -36,10 +47,22 @@
   }
 
   /**
-   * Looks up the barcode, then redeems the coupon it finds. doFinally calls showRetry after
-   * success, after error and after disposal alike.
+   * Accepts a barcode for redemption. A barcode that is already pending is ignored, and any other
+   * barcode waits until those before it are finished.
    */
   override fun showMessage(barcode: String) {
+    val idle = pendingBarcodes.isEmpty()
+    if (pendingBarcodes.add(barcode) && idle) {
+      redeem(barcode)
+    }
+  }
+
+  /**
+   * Looks up the barcode, then redeems the coupon it finds. doFinally calls showRetry after
+   * success, after error and after disposal alike, and then starts the next pending barcode.
+   * Disposal drops the pending barcodes first, so nothing is started after it.
+   */
+  private fun redeem(barcode: String) {
 
     disposables.add(
             couponInteractor
@@ -48,10 +71,15 @@
                     .flatMapCompletable { couponInteractor.redeemBarcode(it) }
                     .compose(completableSchedulers())
                     .compose(completableLoading(view))
-                    .doFinally { view?.showRetry() }
+                    .doOnDispose { dropPending() }
+                    .doFinally {
+                      view?.showRetry()
+                      redeemNextAfter(barcode)
+                    }
                     .subscribe(
                             {
-                              view?.showOffer(OfferTab.Coupons)
+                              anyRedeemed = true
+                              showCouponsWhenDone()
                             },
                             {
                               // A RewardKouponException passes its message to showBarcode, and an
@@ -62,9 +90,34 @@
                               } else {
                                 view?.onRequestError(ErrorCode.QT4012, it)
                               }
+                              showCouponsWhenDone()
                             }
                     )
     )
+  }
+
+  /**
+   * Opens the coupons tab if the current barcode is the last pending one and any was redeemed.
+   */
+  private fun showCouponsWhenDone() {
+    if (anyRedeemed && pendingBarcodes.size == 1) {
+      anyRedeemed = false
+      view?.showOffer(OfferTab.Coupons)
+    }
+  }
+
+  /**
+   * Removes the finished barcode and redeems the one behind it. Does nothing after dropPending.
+   */
+  private fun redeemNextAfter(barcode: String) {
+    if (pendingBarcodes.remove(barcode)) {
+      pendingBarcodes.firstOrNull()?.let { redeem(it) }
+    }
+  }
+
+  private fun dropPending() {
+    pendingBarcodes.clear()
+    anyRedeemed = false
   }
 
   override fun showLoading() {
